Copper ore is spread the same way in every biome outside the Nether and the End, so mountain biomes are no richer than plains. Mountain biomes should get an extra, more generous copper deposit on top of the normal one. It should obey the same world-generation switch and be registered under its own id so data packs and tools can refer to it.

Today initGen builds one ConfiguredFeature from ModBlocks.COPPER_ORE when Config.WORLDGEN.EnableCopperOreGen is on. The chain uses vein size 9, then func_242733_d(64), func_242728_a() and func_242731_b(8). It stores the result in COPPER_ORE and registers it as routerreborn:copper_ore. On the Forge bus, loadBiome hands that one feature to every biome that is neither NETHER nor THEEND. Nothing in these lines tells biome categories apart beyond that check, so a mountain biome gets exactly what a plains biome gets.

I want a second feature next to the first rather than a different COPPER_ORE for some biomes. COPPER_ORE is public, and other code may read it expecting the standard deposit. Extra deposits in Minecraft are usually added as further features in the same decoration stage, so this fits how the generator already works. The new COPPER_ORE_MOUNTAINS follows the existing pattern. It uses the same Feature.field_202290_aj chain with the same filler type and block state, vein size 12 instead of 9, func_242733_d(96) instead of 64, and func_242731_b(6) instead of 8. It is registered under routerreborn:copper_ore_mountains, a new id, so nothing stored under routerreborn:copper_ore moves. Reading new config values for these numbers would need entries in Config, and that belongs to another file, so the numbers stay inline like the existing ones.

In loadBiome the extra feature goes inside the existing flag check and non-Nether, non-End check, and only when the category is Biome.Category.EXTREME_HILLS. With the flag off, neither field is handed to a biome, which keeps the existing guarantee that a null field never reaches the builder. The comment there now speaks of fields in the plural. The new field gets a short doc comment saying it is written by initGen and null until initGen runs with the flag on, like COPPER_ORE.

Some examples with the flag on. An EXTREME_HILLS biome today receives one underground-ores feature, COPPER_ORE; afterwards it receives COPPER_ORE and then COPPER_ORE_MOUNTAINS. A PLAINS biome receives only COPPER_ORE both before and after. A NETHER biome receives nothing in either case. With the flag off every biome receives nothing, as before.

One quirk carries over. generateOres calls initGen once per qualifying biome, so both fields get rebuilt and re-registered on each pass, and each ends up holding the last build. The new feature behaves exactly like the existing one here. Making initGen run once is a separate cleanup. A test should load an EXTREME_HILLS biome and a PLAINS biome with the flag on and check that the first gets both features and the second only COPPER_ORE. It should also check that the world-gen registry contains routerreborn:copper_ore_mountains, and that with the flag off neither biome gets any copper feature.

@@ -33,15 +33,24 @@
      */
     public static ConfiguredFeature<?, ?> COPPER_ORE;
 
+    /**
+     * Extra copper for mountain biomes, built and registered by initGen next to COPPER_ORE and
+     * likewise null until initGen runs with the flag on.
+     */
+    public static ConfiguredFeature<?, ?> COPPER_ORE_MOUNTAINS;
+
     @Mod.EventBusSubscriber(modid = "routerreborn", bus = Mod.EventBusSubscriber.Bus.FORGE)
     static class minecraftevents {
         @SubscribeEvent
         public static void loadBiome(final BiomeLoadingEvent event) {
-            // The flag is checked here too, so with it off the null field is not handed to the
+            // The flag is checked here too, so with it off the null fields are not handed to the
             // biome.
             if (event.getCategory() != Biome.Category.NETHER && event.getCategory() != Biome.Category.THEEND) {
                 if (Config.WORLDGEN.EnableCopperOreGen.get()) {
                     event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, COPPER_ORE);
+                    if (event.getCategory() == Biome.Category.EXTREME_HILLS) {
+                        event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, COPPER_ORE_MOUNTAINS);
+                    }
                 }
             }
         }
@@ -75,6 +84,19 @@
 							.func_242731_b(8);
 
             Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("routerreborn:copper_ore"), COPPER_ORE);
+
+            COPPER_ORE_MOUNTAINS = Feature.field_202290_aj
+					.func_225566_b_(
+							new OreFeatureConfig(
+									OreFeatureConfig.FillerBlockType.field_241882_a,
+									ModBlocks.COPPER_ORE.func_176223_P(),
+									12
+							))
+							.func_242733_d(96)
+							.func_242728_a()
+							.func_242731_b(6);
+
+            Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("routerreborn:copper_ore_mountains"), COPPER_ORE_MOUNTAINS);
         }
     }
 }
